The payment result screen takes a balance payment off the locally saved user every time it is created. A recreated screen, for example after rotation or a restore, therefore deducts the same amount again and shows a wrong balance. Each payment should be deducted only once.

`init` calls `setNewBalance()` on every pass. When `payType` is 1, that method reads the saved user, subtracts the `money` extra from `balance`, rounds half-up to two places and saves the result. The intent extras survive a configuration change or a process restore, so the recreated screen deducts the amount again from a balance that already had it taken off. Take balance "100.50" and money "30.2". The first creation stores "70.30". After one rotation the present code stores "40.10". After a second rotation it stores "9.90". The server never saw those extra deductions, so the local figure is simply wrong until the user is reloaded.

One way to fix it is to call `setNewBalance()` only when `savedInstanceState` is null. That covers recreation, but `setNewBalance` is public and a second direct call would still deduct twice. I prefer an explicit `balanceDeducted` field. `init` restores it from the saved bundle, it is written out in `onSaveInstanceState`, and it is checked in the same condition as `payType`. The method then deducts at most once for each screen, however it is reached, and the state survives a restore through the bundle. I set the flag as soon as the deduction starts. If parsing throws, the screen crashes anyway, so setting it before `saveUser` changes nothing in practice.

Non-balance payments (payType other than 1) never set the flag and never touch the user, as before. On a first creation the bundle is null, so the flag starts false and the deduction happens exactly as it does now: "100.50" minus "30.2" still gives "70.30". After recreation the flag comes back true and the balance stays at "70.30". The titles, texts and the `back()` event are unaffected. I also have to correct the comment in `setNewBalance`, since a 1 now changes the balance only once. A test should start the screen with payType 1, recreate it, and check that the saved balance is reduced once. It should also check that a fresh screen for a second payment still deducts.

@@ -56,6 +56,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen (rotation, process restore) runs init again with the same extras; the
+        // saved flag keeps the balance payment from being deducted a second time.
+        balanceDeducted = savedInstanceState != null && savedInstanceState.getBoolean("balanceDeducted", false);
         setNewBalance();
         // The moneyType extra must be set, because equals is called on the value it returns.
         if(getIntent().getStringExtra("moneyType").equals("recharge")) {
@@ -75,10 +78,19 @@
     }
 
 
+    private boolean balanceDeducted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceDeducted", balanceDeducted);
+    }
+
     public void setNewBalance() {
         // When payType is absent it defaults to 0, so only an explicit 1 changes the saved
-        // balance.
-        if(  getIntent().getIntExtra("payType", 0)==1){//余额支付 修改本地余额数据
+        // balance, and only once for this screen.
+        if(!balanceDeducted && getIntent().getIntExtra("payType", 0)==1){//余额支付 修改本地余额数据
+            balanceDeducted = true;
             User u = UserHelper.getSavedUser();
             // Both strings must parse as doubles. For example, balance "100.50" minus money "30.2"
             // gives 70.30 after rounding half-up to two places, and toPlainString stores it as
